The Cancel button in the settings popup does not cancel anything. Every digit typed into the disconnect time field is written into the user config straight away, and every way of closing the popup saves that config. Cancel therefore keeps the new time exactly as Save does. The field also keeps whatever half-typed or empty text it had when the popup is opened again. Only Save should keep a typed time. Cancel, and any other way the popup closes, should bring back the last kept time, both in the config and in the field.

Right now the watcher on timeEdit pushes each change into userConfig as it happens. Typing "120" over a stored 30 calls setDisconnectTime with 1, then 12, then 120. Both the save and cancel ids are bound to one method, close, which only calls dismiss. The overridden dismiss calls super.dismiss and then saveUserConfig. So whichever button is pressed, 120 ends up on disk, and the header comment even describes this as intended. A Cancel button that commits is a bug. The comments are only repeating it.

The cause has two parts. The dialog never remembers the value it started from, and nothing tells the two buttons apart. I want to keep the live writes. The watcher's clamping to Integer.MAX_VALUE relies on them, and I would rather not change how the field behaves while typing. I also want to keep one save in dismiss, because the language-confirm path relies on dismiss to save. So the fix is a baseline. It is a private int that holds the disconnect time last kept by this dialog. initView records it when it first fills the field. Save moves it forward to whatever userConfig holds at that moment. dismiss writes the baseline back into userConfig and into the field, and then saves.

I considered reverting only in a separate cancel handler and leaving dismiss alone. That would cover the Cancel button, but every other close would still commit the typed value. That includes a back press, if PopDialog routes it through dismiss, which is probably so but still has to be checked. Putting the restore in dismiss means Save is the only way a typed time survives. That is the rule the task states.

Save and cancel need separate handlers. I keep the existing public close(View) method as the cancel handler, bound to R.id.cancel alone, and add a save method bound to R.id.save. It copies userConfig.getDisconnectTime() into the baseline before calling dismiss. StartActivity only constructs the dialog with the activity, so nothing outside depends on the handler split.

The language-confirm path still calls saveUserConfig before dismiss. At that moment the typed time is in userConfig, so the first save writes it. dismiss then restores the baseline and saves again, so the value that persists is the kept one. That matches the rule, and the app restarts right afterwards anyway. The comment there says dismiss only saves once more, which is no longer the whole story, so I will update it. The file header and the class javadoc both describe the old behaviour and need mending too.

The field text has edge cases. The watcher ignores an empty string. If the user deletes "30" digit by digit, userConfig ends at 3 while the field is empty. With the restore in dismiss, Cancel sets userConfig back to 30 and the field shows "30" again. Save in that state keeps 3, which is the last value the watcher accepted, and dismiss resets the field to "3". An empty field is therefore never left behind for the next opening. Calling timeEdit.setText inside dismiss runs the watcher again with the baseline. The baseline is an int, so it is never above Integer.MAX_VALUE, and the watcher just writes the same value. There is no loop. dismiss does not run before initView has set the baseline, because the constructor calls initView and never dismisses.

Two examples. Stored 30, type "120", press Cancel. Today this saves 120. Afterwards it saves 30, and the field shows "30". Stored 30, type "99999999999", press Save. Today the watcher clamps to 2147483647 and that value is saved. Afterwards the baseline becomes 2147483647 and dismiss writes and saves that same value, so Save is unchanged.

A test should open the dialog with a known time, type a new value, and press Cancel. It should assert that userConfig still returns the original and that the field text equals it. A second case should do the same with Save and expect the new value. A third should clear the field and press Save, and expect the last accepted value in both the config and the field. A fourth should open the popup again after a Save and then Cancel, and expect the value from that earlier Save, which checks that the baseline moves forward.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings layout into a popup and binds its views and clicks with xUtils. Every
- * dismiss goes through the override here, which saves userConfig, so the Save and Cancel buttons
- * both keep the time typed in. Choosing a different language opens a confirm dialog. On confirm,
+ * dismiss goes through the override here, which saves userConfig. Only the Save button keeps the
+ * time typed in; Cancel and every other dismiss first put back the last saved time. Choosing a
+ * different language opens a confirm dialog. On confirm,
  * the index is saved, the locale is changed, both dialogs close, Osc's socket is removed and
  * StartActivity is brought back with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -30,10 +31,14 @@
 import ui.dialog.base.PopDialog;
 
 /**
- * A popup version of the settings screen. Time edits go straight into userConfig, which is saved
- * when the dialog closes. A language change is saved and restarts the start screen.
+ * A popup version of the settings screen. Time edits go straight into userConfig, but only Save
+ * keeps them; any other close puts back the last saved time before userConfig is saved. A
+ * language change is saved and restarts the start screen.
  */
 public class SettingDialog extends PopDialog {
+
+	// The disconnect time as last kept by this dialog; every dismiss restores it.
+	private int savedDisconnectTime;
 
 	@ViewInject(R.id.time_edit)
 	EditText timeEdit;
@@ -82,8 +87,8 @@
 							userConfig.setLanguageIndex(position);
 							userConfig.saveUserConfig();
 							LanguageUtil.changeLanguage(activity, position);
-							// This calls the overridden dismiss, which saves userConfig once more
-							// after the save above.
+							// This calls the overridden dismiss, which puts back the last saved
+							// disconnect time and saves userConfig once more after the save above.
 							dismiss();
 							dialog.dismiss();
 							Osc.getInstance().removeSocket();
@@ -107,7 +112,8 @@
 	}
 
 	private void initView() {
-		timeEdit.setText(String.valueOf(userConfig.getDisconnectTime()));
+		savedDisconnectTime = userConfig.getDisconnectTime();
+		timeEdit.setText(String.valueOf(savedDisconnectTime));
 		languageSelect.setText(languageList[userConfig.getLanguageIndex()]);
 	}
 
@@ -127,16 +133,28 @@
 		new CheckManagerbyJson(activity).showCheckDialog();
 	}
 
-	@OnClick({R.id.save, R.id.cancel})
+	@OnClick(R.id.save)
+	public void save(View v) {
+		// Only Save keeps the time typed in; dismiss then restores this same value.
+		savedDisconnectTime = userConfig.getDisconnectTime();
+		dismiss();
+	}
+
+	@OnClick(R.id.cancel)
 	public void close(View v) {
-		// Save and cancel act the same here: both close the dialog, and dismiss saves.
+		// Cancel drops the time typed in; dismiss puts back the last saved one.
 		dismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Keeps the disconnect time typed here across launches.
+		// Whatever was typed since the last Save is dropped, and the field shows the kept time
+		// when the dialog opens again. Setting the text runs the watcher, which writes the same
+		// value.
+		userConfig.setDisconnectTime(savedDisconnectTime);
+		timeEdit.setText(String.valueOf(savedDisconnectTime));
+		// Keeps the disconnect time saved here across launches.
 		userConfig.saveUserConfig();
 	}
 
